The trim seek bar stores its hands and indicator as pixel rectangles, computed once from the view width at the moment a value is set. A range set right after construction, before the view has a size, or kept across a resize, leaves the hands where they were, while the masks are drawn from the values. setDuration also leaves the right hand where it was. Release callbacks read positions back from those pixels, so values lose precision. The time bubble shows different times for the same progress in the two modes. The hands, masks, indicator, callbacks and bubble should always agree with the values.

The class keeps two kinds of state: the values startValue and endValue in duration units, and the rects leftHandRect, rightHandRect, trimRect and indicatorRect in pixels. The rects are filled in only at the moment a value changes. setStartValue and setEndValue multiply by getUsableWidth(), which is getWidth() minus two hand widths, and updateMaskRect does the same for the indicator. After that, nothing rebuilds them. onLayout only refreshes topY and bottomY, and onDraw does the same through updateLayoutBounds().

That order of events fails in the most common setup. A seek bar is typically built, given setDuration and setRange, and only then laid out. At that point getWidth() is 0, so the usable width is minus two hand widths and both hands end up at negative x with a zero vertical extent. The setStartValue hack that calls updateLayoutBounds when bottomY is 0 only rescues the vertical extent, not the horizontal one. When the view later gets its real width, onLayout does not move the hands. onDraw, however, computes the masks from the values on every frame, so the masks land in the right place while the hand drawables and the trim line sit at the stale x. Any later resize, such as a rotation, produces the same split.

setDuration has a smaller version of the same problem. It resets endValue to the full duration, and its own comment says setRange or setEndValue is still needed to move the right hand. The right mask follows the new end on the next draw, but the right hand does not.

The second weakness is the reverse mapping. On ACTION_UP in range mode, onHandsReleased receives positions that are read back from the rect edges, not the values the bar already holds. The forward mapping truncates to int pixels, so the round trip loses precision. Take width 1000, handWidth 20 and duration 10000, which gives a usable width of 960. A start of 2501 becomes offset (int) 240.096 = 240, and reading it back gives 240/960*10000 = 2500. An end of 7777 becomes x = 20 + (int) 746.59 = 766, and reading it back gives (766-20)/960*10000 = 7770.8, which truncates to 7770. The caller is told 2500..7770 after the bar was set to 2501..7777. Window mode commits startValue as the read-back right hand minus fixedSpan, both on release and when the pointer leaves the view, so the same loss reaches onRangeChanged.

The hint bubble has a third version of this. It maps the centre of indicatorRect back to a value by subtracting a full handWidth. In range mode the indicator sits one hand width right of the scaled progress, but in window mode it sits only half a hand width right. With the same numbers and a 10 px indicator, a progress of 2500 from a start of 0 puts the indicator at 260 in range mode, and the bubble reads (265-20)/960*10000 = 2552. In window mode the indicator is at 250, and the bubble reads (255-20)/960*10000 = 2447. Neither is 2500.

The fix I want is to make the values the only source of truth and treat every rect as derived. I add a progressValue field for the indicator, so it gets the same treatment as the two hands. I add one private layoutRects() method that calls updateLayoutBounds() and then rebuilds both hands, trimRect and indicatorRect from startValue, endValue and progressValue. Two small helpers carry the mapping. valueToOffset is the forward scale and returns 0 while duration is 0, so it never produces NaN or infinite offsets. offsetToValue is the existing inverse formula, unchanged, used only where a finger's x has to become a value.

layoutRects runs from onLayout and at the top of onDraw, so the geometry always matches the current size. updateMaskRect now only records progressValue, keeping the old rule that a zero duration leaves the indicator where it is, and then calls layoutRects and invalidates. setStartValue and setEndValue shrink to validating the value and calling updateMaskRect(startValue), which keeps their old effect of sending the indicator back to the start. The bottomY == 0 test in setStartValue becomes unnecessary, because layoutRects always recomputes the bounds.

An alternative the code suggests is to keep the pixel rects and add an onSizeChanged that rescales them by the ratio of the new width to the old one. I reject that. It adds a second source of rounding, it still leaves setDuration and the window-mode commit out of step, and it keeps the reverse mapping in the release path. Deriving everything from the values removes the whole class of mismatch, and it is cheap because only four rects are rebuilt per frame.

The indicator clamp in onDraw currently rewrites indicatorRect whenever it lies left of the left hand. The threshold is leftHandRect.left + handWidth in range mode and + handWidth / 2 in window mode. Both thresholds are exactly the indicator's own offset for a progress equal to startValue, so the clamp is really progressValue < startValue. I move it into layoutRects as a value clamp that persists, just as the rect rewrite persisted, and the two mode-specific pixel branches disappear from onDraw.

The masks can then use leftHandRect.right and rightHandRect.left directly, since those now come from the same values. The dots use handWidth / 2 plus valueToOffset. The hint shows progressValue minus startValue, clamped to 0..end-start as before, so both modes show 2500 in the example above. setRangeMode calls layoutRects instead of updateLayoutBounds, because the indicator's offset depends on the mode.

On release in range mode, onHandsReleased receives startValue, endValue and progressValue directly, so the example above reports 2501, 7777 and the exact indicator value. In window mode, both the release commit and the out-of-view commit set startValue to endValue minus fixedSpan. The absRightPosition <= duration check goes away, because setEndValue already caps the end at duration and setDuration resets it to duration. During a window drag, setRange keeps startValue at spanEnd minus fixedSpan, or pins the window at 0..fixedSpan, so the committed start equals what was shown while dragging. The odd range-mode case, where the out-of-view commit runs whenever a RangeChangeListener is set, keeps its meaning. The difference is that the left hand now visibly follows the committed start, because the next draw rebuilds it from the value.

Edge cases. Before layout, getWidth() is 0 and the rects get nonsensical x, exactly as today, but they are now rebuilt on the first layout instead of staying wrong. With duration 0, valueToOffset returns 0 and progressValue is left untouched. Touch handling still converts finger x through the same formula, so dragging behaves as before. For the left hand, minSpan still caps the value, and setStartValue still resets a negative start to 0.

Callers that pass setDuration(20000) and setRange(0, 20000), or setDuration(10000), setRange(0, 10000) and then window mode with setFixedSpan(2000), keep the same values. The only caller-visible differences are intended ones. Release callbacks report exact values, setDuration visibly moves the right hand, and the bubble reads the indicator's value.

A test should pin down three things. First, after setRange(2501, 7777) on a laid-out bar, a touch release reports exactly 2501 and 7777. Second, calling setRange before layout and then laying the view out puts the left hand at the scaled start, for example 240..260 for start 2500 at width 1000. Third, a window drag followed by release leaves getStartValue() at getEndValue() minus fixedSpan.

Several comments become false and need rewriting: the indicatorRect note about onDraw pushing it right, the topY note about setStartValue's not-laid-out test, and the setDuration remark that the right hand needs another call. The updateMaskRect description gets rewritten as well.

@@ -46,8 +46,8 @@
     private Rect leftHandRect = new Rect();
     private Rect rightHandRect = new Rect();
     /**
-     * Progress indicator, selectedWidth wide; onDraw pushes it right of the left hand if it lies
-     * left of it.
+     * Progress indicator, selectedWidth wide; rebuilt from progressValue by layoutRects, never
+     * read back as a value.
      */
     private Rect indicatorRect = new Rect();
     /**
@@ -72,8 +72,8 @@
     // cache vars
     private int bottomY;
     /**
-     * Vertical extent shared by all rects; bottomY stays 0 until updateLayoutBounds first runs,
-     * which setStartValue uses as a not-laid-out test.
+     * Vertical extent shared by all rects; recomputed by updateLayoutBounds every time layoutRects
+     * rebuilds the rects.
      */
     private int topY;
 
@@ -126,6 +126,11 @@
      */
     private long startValue;
     private long endValue;
+    /**
+     * Indicator position in duration units. It is the source of truth for indicatorRect;
+     * layoutRects keeps it no smaller than startValue.
+     */
+    private long progressValue;
 
     // used when resizing the bar on touch move
     private int touchRegion;
@@ -230,8 +235,8 @@
      * @param duration
      */
     public void setDuration(long duration) {
-        // Resets the end to the full length but leaves the start and the hand rects as they were;
-        // setRange or setEndValue is needed to move the right hand.
+        // Resets the end to the full length but leaves the start as it was. The hands are rebuilt
+        // from the values on the next draw, so the right hand follows without another call.
         this.duration = duration;
         this.endValue = this.duration;
         invalidate();
@@ -241,21 +246,11 @@
      * @param progress
      */
     public void setStartValue(long progress) {
-        // bottomY of 0 means bounds were never computed; compute them so the hand gets a vertical
-        // extent.
-        if (bottomY == 0) {
-            updateLayoutBounds();
-        }
         // Out-of-range values reset to 0 rather than clamping. Example: with end 5000, a start of
         // 6000 or -1 becomes 0.
         startValue = progress > endValue || progress < 0 ? 0 : progress;
-        // Example: width 1000, handWidth 20, duration 10000 gives usable 960; a start of 2500 puts
-        // the hand at 240..260.
-        int offset = (int) (getUsableWidth() * startValue / (double) duration);
-        leftHandRect.set(offset, topY, offset + handWidth, bottomY);
-        // Only the left edge of trimRect follows; the right edge keeps the right hand's.
-        trimRect.set(leftHandRect.left, topY, trimRect.right, bottomY);
-        // Moves the indicator back to the new start.
+        // Moves the indicator back to the new start; the left hand and trimRect are rebuilt from
+        // the value by layoutRects.
         updateMaskRect(startValue);
     }
 
@@ -269,14 +264,8 @@
     public void setEndValue(long endValue) {
         // Only clamped to duration; it is not checked against the start.
         this.endValue = endValue > duration ? duration : endValue;
-        // The right hand's left edge sits at handWidth plus the scaled end, so its inner edge
-        // lines up with the left hand's inner edge at equal values. Example: width 1000, handWidth
-        // 20, duration 10000 gives usable 960. An end of 5000 puts x at 500, and the hand spans
-        // 500..520.
-        int x = (int) (handWidth + getUsableWidth() * this.endValue / (double) duration);
-        rightHandRect.set(x, topY, x + handWidth, bottomY);
-        trimRect.set(trimRect.left, topY, rightHandRect.right, bottomY);
-        // The indicator returns to the start whenever the end moves.
+        // The indicator returns to the start whenever the end moves; the right hand and trimRect
+        // are rebuilt from the value by layoutRects.
         updateMaskRect(startValue);
     }
 
@@ -323,22 +312,60 @@
 
 
     /**
-     * Places the indicator for progress: one hand width right of the scaled value in range mode,
-     * half a hand width in window mode. Example: usable 960, duration 10000, progress 2500 gives x
-     * 260 or 250. With duration 0 the indicator keeps its place but the view still redraws.
+     * Moves the indicator to progress and rebuilds every rect from the current values. The
+     * indicator sits one hand width right of the scaled value in range mode, half a hand width in
+     * window mode. Example: usable 960, duration 10000, progress 2500 gives x 260 or 250. With
+     * duration 0 the indicator keeps its value but the view still redraws.
      */
     public void updateMaskRect(long progress) {
         if (duration > 0) {
-            int offset = 0;
-            if (isRangeMode)
-                offset = (int) ((progress + 0D) / duration * getUsableWidth() + handWidth);
-            else
-                offset = (int) ((progress + 0D) / duration * getUsableWidth() + handWidth / 2);
-
-
-            indicatorRect.set(offset, topY, offset + selectedWidth, bottomY);
-        }
+            progressValue = progress;
+        }
+        layoutRects();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the hands, trimRect and the indicator from startValue, endValue and progressValue,
+     * so they always match the current size. Example: width 1000, handWidth 20, duration 10000,
+     * start 2500 and end 5000 give a left hand at 240..260 and a right hand at 500..520.
+     */
+    private void layoutRects() {
+        updateLayoutBounds();
+        // The left hand sits at the scaled start.
+        int left = valueToOffset(startValue);
+        leftHandRect.set(left, topY, left + handWidth, bottomY);
+        // The right hand's left edge sits at handWidth plus the scaled end, so its inner edge
+        // lines up with the left hand's inner edge at equal values.
+        int right = handWidth + valueToOffset(endValue);
+        rightHandRect.set(right, topY, right + handWidth, bottomY);
+        trimRect.set(leftHandRect.left, topY, rightHandRect.right, bottomY);
+        // keep the indicator at or right of the start; the clamp persists and is reported on
+        // release
+        if (progressValue < startValue) {
+            progressValue = startValue;
+        }
+        int indicatorX = valueToOffset(progressValue) + (isRangeMode ? handWidth : handWidth / 2);
+        indicatorRect.set(indicatorX, topY, indicatorX + selectedWidth, bottomY);
+    }
+
+    /**
+     * Scales a value onto the usable track, before any hand-width offset. Example: usable 960,
+     * duration 10000, value 2500 gives 240. Returns 0 while duration is 0.
+     */
+    private int valueToOffset(long value) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getUsableWidth() * value / (double) duration);
+    }
+
+    /**
+     * Inverse of valueToOffset for a distance along the usable track; only used for finger
+     * positions. Example: usable 960, duration 10000, 480 gives 5000.
+     */
+    private long offsetToValue(double offset) {
+        return (long) (offset / getUsableWidth() * duration);
     }
 
     /**
@@ -368,7 +395,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateLayoutBounds();
+        // The size may have changed, so the rects are rebuilt from the values.
+        layoutRects();
     }
 
     private void updateLayoutBounds() {
@@ -382,8 +410,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed each frame so the masks and the indicator clamp use the current height.
-        updateLayoutBounds();
+        // Rebuilt each frame so the hands, masks and indicator all follow the current values and
+        // size.
+        layoutRects();
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -392,16 +421,13 @@
         LinearGradient gradient = new LinearGradient(0, 0, range.width(), range.height(), maskColor, maskColor, Shader.TileMode.MIRROR);
         rangePaint.setShader(gradient);
 
-        // Masks come from the values, not the hand rects, using the same mapping as setStartValue
-        // and setEndValue.
-        int startOffset = (int) (getUsableWidth() * startValue / duration);
-        int endOffset = (int) (handWidth + getUsableWidth() / duration * endValue);
-
+        // Masks end at the hands' inner edges, which layoutRects has just built from the start and
+        // end values.
         // Masks stop 10 dp short of each view edge.
         int pad = CoreUtils.dpToPixel(10.0F);
 
-        leftMaskRect.set(pad, topY, startOffset + handWidth, bottomY);
-        rightMaskRect.set(endOffset, topY, getWidth() - pad, bottomY);
+        leftMaskRect.set(pad, topY, leftHandRect.right, bottomY);
+        rightMaskRect.set(rightHandRect.left, topY, getWidth() - pad, bottomY);
 
         canvas.drawRect(leftMaskRect, maskPaint);
         canvas.drawRect(rightMaskRect, maskPaint);
@@ -413,7 +439,7 @@
         if (null != dotPositions) {
             int dotSize = dotPositions.length;
             for (int i = 0; i < dotSize; i++) {
-                canvas.drawCircle((int) (handWidth / 2 + (dotPositions[i] + 0D) / duration * getUsableWidth()),
+                canvas.drawCircle(handWidth / 2 + valueToOffset(dotPositions[i]),
                         cy, pointRadius, pointPaint);
             }
         }
@@ -425,24 +451,11 @@
             leftHandDrawable.draw(canvas);
             rightHandDrawable.setBounds(rightHandRect);
             rightHandDrawable.draw(canvas);
-            // keep the indicator to the right of the left hand
-            if (indicatorRect.left < leftHandRect.left + handWidth) {
-                // The clamp rewrites indicatorRect itself, so the corrected position persists and
-                // is read back on release.
-                indicatorRect.set(leftHandRect.left + handWidth,
-                        topY,
-                        leftHandRect.left + handWidth + selectedWidth,
-                        bottomY);
-            }
         } else {
             trimLineDrawable.setBounds(trimRect);
             trimLineDrawable.draw(canvas);
-            // keep the indicator to the right of the left hand
-            if (indicatorRect.left < leftHandRect.left + handWidth / 2) {
-                indicatorRect.set(leftHandRect.left + handWidth / 2, topY, leftHandRect.left + handWidth / 2 + selectedWidth,
-                        bottomY);
-            }
-        }
+        }
+        // layoutRects has already kept the indicator at or right of the left hand.
 
         canvas.drawRect(indicatorRect, progressPaint);
 
@@ -454,12 +467,10 @@
             hintDrawable.setBounds(hintRect);
             hintDrawable.draw(canvas);
 
-            // Maps the indicator centre back to a value. Example: usable 960, duration 10000,
-            // centre at 500 gives (500-20)/960*10000 = 5000.
-            long absPos = (long) (((indicatorRect.left + indicatorRect.width() / 2 - handWidth) / getUsableWidth() * duration));
-            // Shown time is measured from the start and clamped to 0..end-start; with start 2000,
-            // end 6000 and absPos 5000 it shows 3000.
-            long progress = Math.min(endValue - startValue, absPos - startValue);
+            // Shown time is the indicator value measured from the start and clamped to
+            // 0..end-start; with start 2000, end 6000 and progressValue 5000 it shows 3000, in
+            // either mode.
+            long progress = Math.min(endValue - startValue, progressValue - startValue);
             progress = Math.max(0, progress);
             // Progress is narrowed to int milliseconds for TimeFormatter.
             String timeString = formatTime((int) progress);
@@ -480,7 +491,8 @@
         if (!this.isRangeMode) {
             trimLineDrawable = resources.getDrawable(R.drawable.trim_line);
         }
-        updateLayoutBounds();
+        // The indicator offset depends on the mode, so the rects are rebuilt.
+        layoutRects();
     }
 
     /**
@@ -579,24 +591,19 @@
                 hintShown = false;
                 if (isRangeMode) {
                     if (touchRegion != SELECT_NONE) {
-                        // Rect edges are mapped back to values with the inverse of the forward
-                        // mapping; the right hand and indicator drop one hand width first.
-                        long absLeftPosition = (long) (leftHandRect.left / getUsableWidth() * duration);
-                        long absRightPosition = (long) ((rightHandRect.left - handWidth) / getUsableWidth() * duration);
-                        long absThumbPosition = (long) ((indicatorRect.left - handWidth) / getUsableWidth() * duration);
-                        this.handListener.onHandsReleased(absLeftPosition, absRightPosition, absThumbPosition);
+                        // The values themselves are reported, so nothing is lost to pixel
+                        // rounding.
+                        this.handListener.onHandsReleased(startValue, endValue, progressValue);
                     }
                 } else {
-                    // On release a window drag is committed by setting the start to the right
-                    // hand's value minus fixedSpan; an indicator drag (region 3) commits nothing.
+                    // On release a window drag is committed by setting the start to the end value
+                    // minus fixedSpan; an indicator drag (region 3) commits nothing. setEndValue
+                    // already keeps the end within duration.
                     useNormalDrawables();
                     if (null != rangeChangeListener) {
                         if (touchRegion != 3) {
-                            long absRightPosition = (long) ((rightHandRect.left - handWidth) / getUsableWidth() * duration);
-                            if (absRightPosition <= duration) {
-                                startValue = absRightPosition - fixedSpan;
-                                rangeChangeListener.onRangeChanged(startValue, absRightPosition);
-                            }
+                            startValue = endValue - fixedSpan;
+                            rangeChangeListener.onRangeChanged(startValue, endValue);
                         }
                     }
                 }
@@ -609,12 +616,10 @@
                 if (event.getY() > getHeight() || 0 > event.getY() || event.getX() < 0 || event.getX() > getWidth()) {
                     if (null != rangeChangeListener) {
                         // This commit runs in either mode when a RangeChangeListener is set, even
-                        // for an indicator drag.
-                        long absRightPosition = (long) ((rightHandRect.left - handWidth) / getUsableWidth() * duration);
-                        if (absRightPosition <= duration) {
-                            startValue = absRightPosition - fixedSpan;
-                            rangeChangeListener.onRangeChanged(startValue, absRightPosition);
-                        }
+                        // for an indicator drag. It uses the end value, which setEndValue keeps
+                        // within duration.
+                        startValue = endValue - fixedSpan;
+                        rangeChangeListener.onRangeChanged(startValue, endValue);
                     }
                     invalidate();
                     hintShown = false;
@@ -625,7 +630,7 @@
                     if (touchRegion != SELECT_NONE) {
                         // Finger x less one hand width, scaled back to a value with the inverse of
                         // setEndValue's mapping.
-                        long absValue = (long) ((event.getX() - handWidth) / getUsableWidth() * duration);
+                        long absValue = offsetToValue(event.getX() - handWidth);
                         if (SELECT_LEFT == touchRegion) {
                             // The left hand stops minSpan before the end. Its lower bound is left
                             // to setStartValue, which resets a negative start to 0. Example: end
@@ -654,7 +659,7 @@
                     useSelectedDrawables();
                     if (null != rangeChangeListener) {
                         if (touchRegion == 3) {
-                            long progress = (long) ((event.getX() - handWidth) / getUsableWidth() * duration);
+                            long progress = offsetToValue(event.getX() - handWidth);
                             // Inside the range the indicator follows the finger; past the end it
                             // snaps to the end; before the start it stays put.
                             if (startValue < progress && progress < endValue) {
@@ -667,7 +672,7 @@
                         } else {
                             // Finger travel since the down event becomes a time shift applied to
                             // the end captured at down. The start then trails the end by fixedSpan.
-                            long spanStart = (long) ((event.getX() - touchDownX) / getUsableWidth() * duration);
+                            long spanStart = offsetToValue(event.getX() - touchDownX);
                             long spanEnd = endValueAtDown + spanStart;
                             spanStart = spanEnd - (fixedSpan);
                             // Example: duration 10000, fixedSpan 3000, end at down 5000, usable
